The integer codes in a notice's details (type, noticeType, isShow, readStatus, isDeal, userType) read as 0 when the server leaves their key out, so a caller cannot tell a genuine 0 from a value that never arrived. Callers need to be able to ask, for each code, whether it was supplied, and to get the names of all absent codes for a notice. An explicit JSON null counts as absent. Existing reads must keep returning plain ints, with 0 for an absent code. It is acceptable that default Gson output then omits unset codes instead of writing 0.

The detail object keeps six codes as primitive ints: type, noticeType, isShow, readStatus, isDeal and userType. A primitive always holds some number, so when Gson builds the object and finds no key for one of them, the field stays at the Java default of 0. The comment above type already admits this: a 0 cannot be told apart from a missing value. That is the gap I want to close, because the information is lost at parsing time and no caller can recover it afterwards.

This matters most for codes like readStatus and isDeal. I do not know what the server means by each number, and nothing in these lines defines it, but a 0 in a status field is very likely a meaningful state. If a response drops readStatus, code that branches on it today silently takes the 0 branch. The same goes for isShow, where a caller could make a display decision on a value nobody sent.

Take a detail object of {"type":1,"readStatus":0}. Under the present lines getType returns 1, getReadStatus returns 0 and getIsDeal returns 0. The last two answers look identical, although one came from the server and the other is only the default. With the new lines the three getters return the same numbers, but hasReadStatus is true, hasIsDeal is false, and missingCodes returns noticeType, isShow, isDeal and userType, in that order.

The direct way to keep the distinction is to box the six fields as Integer. Gson writes into fields, and its integer adapter serves both int and Integer, so a present number parses as before. An absent key leaves the field null. That is exactly the signal I need, and it costs no custom adapter and no second parsing step.

I considered a sentinel in the primitive field, such as Integer.MIN_VALUE as the initial value. It keeps the type but steals a legal number, and it would leak into any JSON written from the object, where a receiver would see a nonsense code. I also considered separate boolean flags next to each code, but Gson fills fields without going through setters, so those flags would stay false after parsing unless I added a custom adapter. Null in a boxed field has neither problem.

The getters must not change type. If getType returned Integer, existing arithmetic and comparisons would mostly compile, but an absent code would throw a NullPointerException on unboxing, and comparing two of them with == would test identity. So each getter keeps its int signature and goes through one small private method, codeOrZero, which turns null into 0. Anyone who reads a code today gets the same number tomorrow.

The new question gets its own method per code: hasType, hasNoticeType, hasIsShow, hasReadStatus, hasIsDeal and hasUserType. The names follow the field names literally, which makes hasIsShow and hasIsDeal slightly clumsy, but a reader can match them to the getters at a glance. Each one is only a null check, so the field itself is the single record of whether a value exists.

On top of those I want one method that answers for the whole notice. A caller deciding whether a response is complete enough to act on would otherwise write six checks and could easily forget one. missingCodes builds a fresh list of key names in the order the fields are declared. A complete notice yields an empty list, never null, so isEmpty is a sufficient test. The field names double as the JSON keys, since none of the six carries a renaming annotation.

An explicit null deserves a thought. For {"isDeal":null} the present primitive field keeps 0, because Gson does not assign null to a primitive. With a boxed field Gson assigns null, getIsDeal still returns 0 and hasIsDeal returns false. Treating null like an absent key seems right to me: in both cases no code was supplied. Bad input such as a non-numeric string still fails in the same integer adapter, so this does not make parsing more forgiving.

Objects built in code rather than parsed behave consistently too. A new detail object with nothing set reports all six codes as missing, and the getters return 0 as they do now. The setters probably take a plain int and assign it, which boxes without any change there, so calling one with 0 counts as supplying a 0. I deliberately offer no way to clear a code again, because nothing asks for it.

One effect is visible outside the getters. Default Gson skips null fields when it writes an object, so serialising a detail object with unset codes leaves those keys out, where it writes 0 today. Reading such output back into this class gives the same getter results, and it no longer invents a 0 the server never sent. A Gson configured to serialise nulls would write null instead. I know of no place that writes these objects out, but that still has to be checked before merging.

The known callers are safe. MsgModel parses a response into ZtdExitBean through JsonUtils.gson, and boxing works there as long as that helper wraps an ordinary Gson, which it probably does. NewMsgActivity reads string values such as the content, the phone and the reason, and none of the six codes. No caller has to move to the new methods for things to keep working.

Two comments need to follow the code. The one on type must stop saying that 0 and missing are indistinguishable, and should explain why the fields are boxed, what the getters do with null and what happens on writing. The summary at the top says that outside the parsing helpers the classes only store and return values; that stops being accurate once the detail object also reports absent codes, so I extend the sentence.

A test should parse one object with some codes present, one of them an explicit 0, and some absent, and pin both the getter values and the has answers. A second case should give every code and expect an empty list from missingCodes; a third should use an explicit null and expect 0 with a false answer. Finally, I would set a code to 0 on a fresh object and check that it is no longer reported as missing, since that is the exact distinction the whole change exists for.

@@ -3,7 +3,8 @@
  * ids, type codes, text, times, and user and enterprise fields. Both static helpers parse a JSON
  * array string into an ArrayList through Gson, one for whole responses and one for DataBean items.
  * They keep the element type at runtime with an anonymous TypeToken subclass. Outside those
- * helpers the classes only store and return values.
+ * helpers the classes store and return values, and DataBean also reports which of its integer
+ * codes were never supplied.
  */
 package com.dalmeto.ztd.bean;
 
@@ -68,14 +69,15 @@
          */
         private String sysId;
         /**
-         * Integer codes such as type, noticeType, isShow, readStatus, isDeal and userType stay 0
-         * when their key is absent from the JSON, so a 0 cannot be told apart from a missing
-         * value.
-         */
-        private int type;
-        private int noticeType;
+         * The codes type, noticeType, isShow, readStatus, isDeal and userType are boxed, so a key
+         * that is absent from the JSON, or null there, leaves the field null. The getters still
+         * return 0 in that case; the matching has methods tell a supplied 0 from a missing value.
+         * Gson skips null fields by default, so an unset code is left out when a bean is written.
+         */
+        private Integer type;
+        private Integer noticeType;
         private String reason;
-        private int isShow;
+        private Integer isShow;
         private String msgId;
         private String contentNew;
         /**
@@ -85,7 +87,7 @@
         private String content;
         private String position;
         private String title;
-        private int readStatus;
+        private Integer readStatus;
         private String ztdTime;
         private String oldName;
         private String enterpriseName;
@@ -94,8 +96,8 @@
         private String userId;
         private String head;
         private String userName;
-        private int isDeal;
-        private int userType;
+        private Integer isDeal;
+        private Integer userType;
         private String threeId;
 
         /**
@@ -116,11 +118,26 @@
         }
 
         public int getType() {
-            return type;
+            return codeOrZero(type);
+        }
+
+        /**
+         * True when type was supplied, even as 0; false when getType only falls back to 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public int getNoticeType() {
-            return noticeType;
+            return codeOrZero(noticeType);
+        }
+
+        /**
+         * True when noticeType was supplied, even as 0; false when getNoticeType only falls back
+         * to 0.
+         */
+        public boolean hasNoticeType() {
+            return noticeType != null;
         }
 
         public String getReason() {
@@ -128,7 +145,14 @@
         }
 
         public int getIsShow() {
-            return isShow;
+            return codeOrZero(isShow);
+        }
+
+        /**
+         * True when isShow was supplied, even as 0; false when getIsShow only falls back to 0.
+         */
+        public boolean hasIsShow() {
+            return isShow != null;
         }
 
         /**
@@ -160,7 +184,15 @@
         }
 
         public int getReadStatus() {
-            return readStatus;
+            return codeOrZero(readStatus);
+        }
+
+        /**
+         * True when readStatus was supplied, even as 0; false when getReadStatus only falls back
+         * to 0.
+         */
+        public boolean hasReadStatus() {
+            return readStatus != null;
         }
 
         public String getZtdTime() {
@@ -196,11 +228,60 @@
         }
 
         public int getIsDeal() {
-            return isDeal;
+            return codeOrZero(isDeal);
+        }
+
+        /**
+         * True when isDeal was supplied, even as 0; false when getIsDeal only falls back to 0.
+         */
+        public boolean hasIsDeal() {
+            return isDeal != null;
         }
 
         public int getUserType() {
-            return userType;
+            return codeOrZero(userType);
+        }
+
+        /**
+         * True when userType was supplied, even as 0; false when getUserType only falls back
+         * to 0.
+         */
+        public boolean hasUserType() {
+            return userType != null;
+        }
+
+        /**
+         * Returns the JSON keys of all integer codes that were not supplied, in the order the
+         * fields are declared. The list is new on each call and empty when every code is there.
+         */
+        public List<String> missingCodes() {
+            List<String> missing = new ArrayList<>();
+            if (!hasType()) {
+                missing.add("type");
+            }
+            if (!hasNoticeType()) {
+                missing.add("noticeType");
+            }
+            if (!hasIsShow()) {
+                missing.add("isShow");
+            }
+            if (!hasReadStatus()) {
+                missing.add("readStatus");
+            }
+            if (!hasIsDeal()) {
+                missing.add("isDeal");
+            }
+            if (!hasUserType()) {
+                missing.add("userType");
+            }
+            return missing;
+        }
+
+        /**
+         * Keeps the int getters safe to call when a code was not supplied.
+         */
+        private static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
         }
 
         public String getThreeId() {
